The answer boxes in this level reject lowercase letters outright, so on a keyboard that is not in caps mode nothing appears when the player types, even though the answer check ignores case. The boxes also do not stay at one letter: tapping back into a filled box and typing again appends a second letter, which can never match and is saved that way. Each box should accept a letter in either case, show and store it in uppercase, and hold at most one letter. Deleting must still work, and the hint letters must still restore.

Every answer box gets the same InputFilter through setFilters, and that filter decides what text reaches the box. Today it tests blockCharacterSet.contains("" + source). For a single keystroke that means "Q" passes, but a lowercase "q" is not a substring of the uppercase alphabet, so the filter returns "" and the keystroke vanishes. Most soft keyboards send lowercase unless the user shifts, so a player can tap a box, type, and see nothing. The rest of the code clearly expects either case to be acceptable. checkAnswers and showMistakes lower-case the box text before comparing, and the filter already has a toUpperCase call, but only on a branch that is reached for multi-character substrings of the alphabet.

The second problem is length. setFilters swaps in a one-element array, so this filter is the box's only input filter. Android implements a length limit as a filter too, so any maxLength on these boxes would be replaced, and the filter never looks at dest. Suppose box I already holds "I" and the player taps back into it and types "S". The source is "S", the contains test passes, the length is 1, and the filter returns null. The box becomes "IS". The check then fails for good, and saveState writes "IS" into letter1. The multi-character branch is odd as well. A source of "AB" passes contains and comes back as "A" because the last character is cut off. A longer run like "ABC" comes back as "AB", still more than one letter. A pair like "QA" is dropped entirely.

The filter also ignores its start and end arguments. The InputFilter contract says only source between start and end is being inserted, and that it replaces dest between dstart and dend. Using the whole source happens to work for plain keystrokes and setText, but it is not what the arguments mean. Once I reason about how much room the box has left, I need dstart and dend anyway.

I could fix the length by adding a length filter to each of the eleven setFilters calls. Those calls are repeated in onCreate, saveState and retrieveState, so that is thirty-three sites to keep in step. Keeping the one-letter rule inside the single shared filter fixes every box in one place. It also keeps the documented behaviour that this filter is the only one a box carries.

The new filter works in stages. A null source or an empty range is a deletion, and it goes through unchanged so boxes can still be cleared. Next it works out how much text would remain in dest outside the replaced range, which is dest.length() minus (dend minus dstart). If at least one character remains, the box is already full and the insertion is dropped. Otherwise it takes the first inserted character and upper-cases it. Anything outside A to Z is dropped. It returns null when the letter is exactly what was inserted, and the upper-cased letter when it differs. Returning null in the unchanged case keeps the common path of a typed uppercase letter identical to today.

I upper-case with Locale.US instead of the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which is not in blockCharacterSet and would be dropped. Using a fixed locale keeps "i" becoming "I" on every device. That needs a java.util.Locale import. Characters whose uppercase form is two characters, such as the German sharp s, produce a two-character string that contains rejects, so they are dropped as before.

Here are the examples under the new lines. Typing "q" into an empty box: kept is 0 - 0 = 0, the letter is "Q", contains passes, "Q" differs from "q", so "Q" is inserted; today nothing appears. Typing "S" after "I" in box I: dest length 1, dstart and dend both 1, kept is 1, so "" is returned and the box stays "I"; today it becomes "IS". Pasting "AB" into an empty box still gives "A". Pasting "QA" now gives "Q" where it was dropped before.

setText from code replaces the whole content, so dstart is 0 and dend is the current length, and kept is 0. The restores in retrieveState therefore still land, and so do the reveals in showLetters, which only set text on an empty box. A saved row that already holds a bad value like "IS" is trimmed to "I" as it is restored, because setText runs through the filter. I want to record that in retrieveState. To change a letter, the player now deletes it first. The backspace arrives as an empty range with dend minus dstart equal to 1, so it goes through. The hint boxes A, A1, N and N1 are filled by setText and behave the same way.

Some comments become wrong or incomplete. The filter's own javadoc and body comments describe the substring test. The comment in checkAnswers says the filter only admits uppercase letters, which is still true of what gets stored but no longer of what is typed. The setFilters comment in onCreate should explain why the filter carries the one-letter rule. checkAnswers2 and showMistakes keep their lower-casing comparisons unchanged, and they are now simply fed uppercase single letters.

A test should pin down several cases. A lowercase keystroke into an empty box yields the uppercase letter. A second keystroke into a filled box leaves it unchanged. A digit is dropped. Backspace empties the box. A setText of "IS" leaves "I". With the default locale set to Turkish, typing "i" still yields "I".

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Level12 extends AppCompatActivity {
     //Declare question variables
     EditText answerI, answerS, answerA, answerA1, answerC, answerN, answerE, answerW, answerT, answerO, answerN1;
@@ -43,25 +45,36 @@
     //Declare validation variables
     private String blockCharacterSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Applied to every answer box. Android passes the text being inserted as source; returning an
-     * empty string drops it, returning null keeps it unchanged, and any other value replaces it.
+     * Applied to every answer box, and the only filter a box has, so it also keeps each box to one
+     * letter. Android passes the new text as source between start and end, replacing dest between
+     * dstart and dend; returning an empty string drops it, returning null keeps it unchanged, and
+     * any other value replaces it.
      */
     private InputFilter filter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // contains tests for a substring, so a single uppercase letter such as "Q" passes,
-            // while a lowercase "q", a digit or a pair like "QA" that is not a run of the alphabet
-            // is dropped. A deletion arrives as an empty source, which every string contains, so
-            // deleting still works.
-            if (source != null && !blockCharacterSet.contains(("" + source))) {
+            // A deletion arrives as an empty range and is let through so a box can be cleared.
+            if (source == null || start >= end) {
+                return null;
+            }
+            // Text that stays in the box outside the replaced range already fills it, so a second
+            // letter typed after the first is dropped; the player clears the box to change it.
+            if (dest != null && dest.length() - (dend - dstart) >= 1) {
                 return "";
-            } else if (source != null && source.length() > 1) {
-                String result = source.toString().substring(0, source.toString().length() - 1).toString().toUpperCase();
-                return result;
-            }
-            // A single uppercase letter or an empty source is accepted as typed.
-            return null;
+            }
+            // Only the first inserted character is kept, upper-cased with a fixed locale so a
+            // lowercase "q" becomes "Q" on any device; anything outside A to Z is dropped.
+            String inserted = source.subSequence(start, end).toString();
+            String letter = inserted.substring(0, 1).toUpperCase(Locale.US);
+            if (!blockCharacterSet.contains(letter)) {
+                return "";
+            }
+            // A single uppercase letter is accepted as typed.
+            if (letter.equals(inserted)) {
+                return null;
+            }
+            return letter;
         }
     };
 
@@ -108,8 +121,9 @@
             L12showLetter = (TextView) findViewById(R.id.tv12_showLetter);
             L12showMistake = (TextView) findViewById(R.id.tv12_showMistake);
 
-            // Each box is lowercased before comparing; the input filter only admits uppercase
-            // letters, so "I" becomes "i" and matches. An empty box yields "" and fails the check.
+            // Each box is lowercased before comparing; the input filter stores one uppercase
+            // letter per box, so "I" becomes "i" and matches. An empty box yields "" and fails the
+            // check.
             final String getI = answerI.getText().toString().toLowerCase();
             final String getS = answerS.getText().toString().toLowerCase();
             final String getA = answerA.getText().toString().toLowerCase();
@@ -350,7 +364,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS tbl_state12(id VHARCHAR, score VARCHAR, letter1 VARCHAR, letter2 VARCHAR, letter3 VARCHAR, letter4 VARCHAR, letter5 VARCHAR, letter6 VARCHAR, letter7 VARCHAR, letter8 VARCHAR, letter9 VARCHAR, letter10 VARCHAR, letter11 VARCHAR);");
             // The id filter picks the single row seeded by createState; if it is missing,
             // moveToFirst returns false and the boxes keep their layout text, without the hint
-            // colours.
+            // colours. setText goes through the input filter, so a saved box holding more than one
+            // letter comes back as its first letter only.
             Cursor c = db.rawQuery("SELECT * FROM tbl_state12 WHERE id = '12' ", null);
             if (c.moveToFirst()) {
                 L12score.setText(c.getString(1));
@@ -601,7 +616,8 @@
         try {
             answerI = (EditText) findViewById(R.id.et12_I);
             // setFilters swaps in a one-element array, so this filter is the box's only input
-            // filter.
+            // filter; any length limit from the layout would be replaced, which is why the filter
+            // itself keeps each box to one letter.
             answerI.setFilters(new InputFilter[] { filter });
             answerS = (EditText) findViewById(R.id.et12_S);
             answerS.setFilters(new InputFilter[] { filter });
